Pulling down to refresh the task hall empties the list before the request is sent. If the refresh fails, the user loses every row already loaded and their place in the paging.

A pull-down should keep the current rows on screen until the new first page arrives and replaces them. If it fails, or the server refuses it, the rows stay, the header stops and shows the failure, and the next pull-up continues where it would have. A refused load-more should also stop its footer. Pulling up while a first page is loading should request nothing. Switching sort tabs still starts from an empty list.

Today the first load, a tab selection and a pull-down all call the same loadFirstPageData(). It sets lastPage to false and page to 1, raises requestGeneration, and clears taskTypeList if it holds anything, all before GetData asks for page 1. That is right for a new sort, because the old rows answer a different question. It is wrong for a pull-down, where the rows still belong to the selected sort and are the best thing to show until newer ones exist.

The failure path makes this worse. onError has a comment saying a DataResultException keeps the current list, but by then loadFirstPageData has already emptied it, so there is nothing to keep. For any other error on a refresh, the code clears the list again and sets EmptyView. One dropped request turns a full screen into an empty one.

The paging position goes too. Suppose three pages are loaded, thirty rows at ten a page, and page is 3. The user pulls down and the network fails. Under the present lines taskTypeList has 0 rows and page is 1. If load-more is still enabled from the earlier pages, the next pull-up raises page to 2 and appends page 2 to an empty list, so page 1 is skipped. What I want after that failure is thirty rows, page still 3, and the next pull-up asking for page 4.

So the rows, page and lastPage have to be treated as one thing: the two paging fields describe the rows on screen and should change only when the rows do. I give loadFirstPageData a boolean that says whether to keep the rows. The tab listener and initData pass false and get the same up-front reset as now. onRefresh passes true, which leaves all three alone until a reply arrives. requestGeneration goes up in both cases, so a reply to an earlier request is still dropped.

I considered copying the old list and paging fields and restoring them in onError. That would still blank the screen while the request runs, and it adds a second copy of state to keep in step with the first. Deferring the reset needs no restore, because nothing has been thrown away when the error arrives.

Deferring the reset works better if page means the last page that arrived, not the last one asked for. At present onLoadMore raises page before the request, and onError lowers it again if the field still equals the argument. With the new meaning, onLoadMore asks for page + 1 and the field moves in onNext. A failed page 4 then leaves page at 3 with nothing to undo, and the comparison in onError can go. It also means that a load-more abandoned by a newer first-page request cannot leave page one too high.

When a first page does arrive with a list, onNext clears taskTypeList, resets lastPage and sets page to 1 before the existing lines add the new items. In the same example, a successful pull-down that returns ten rows takes the list from thirty rows to ten, and the next pull-up asks for page 2. An empty first page also clears the old rows, shows EmptyView and disables load-more, which is correct because the server has said there are no tasks.

A null list needs its own decision. The present code leaves lastPage alone in that case and only finishes the indicator. For a first page I take it as bringing nothing to show instead, so the rows and page stay put. For a later page, page still advances past it, as it effectively does now, because onLoadMore has already raised the field and a successful reply never lowers it.

The isRefresh flag no longer fits. It is set when a load starts and read when a reply lands, so it describes the most recent request and not the one being answered. Inside GetData I replace it with a local firstPage taken from the requested page number, which each callback captures for itself. Since onLoadMore always asks for at least page 2, a request for page 1 can only come from loadFirstPageData.

What remains useful as a field is whether a first page is still on its way. If a pull-up ran during that time, it would compute its page from rows that are about to be replaced, and a page 4 reply could land behind a fresh page 1. So onLoadMore closes the footer and returns while firstPageLoading is true. The layout probably does not start a load-more while its header is refreshing, but the load after a tab change has no header behind it, so the check is useful there as well.

Closing the indicators moves into one small method, finishLoading, because success, failure and refusal all need it. This also closes a gap: a status other than "1" currently falls through onNext without finishing the header or the footer, so the indicator has nothing to stop it. That matters more once rows stay visible under a spinning header. A refused reply now ends like a failed one and touches neither the rows nor page. It still shows no message, since none is shown for it today.

A failed first page now calls finishRefresh(false), so the header reports a failure where it used to finish as if all were well. As far as I know the SmartRefreshLayout, this form also leaves the footer's no-more-data state alone, while a successful finish resets it. I do not want to depend on that, and a first page with a null list finishes successfully while lastPage may still be true. So when lastPage is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData instead of just returning, and the footer cannot be left spinning.

In onError the empty view should be set only when there is nothing in the list. After a failed tab load the list is already empty, so EmptyView appears as it does now. After a failed pull-down over thirty rows, only the toast and the header tell the user. Both toast texts stay as they are, and so does the loading dialog for page 1. The activity that creates this fragment uses its no-argument constructor, and the binding class only takes it as a target, so neither is affected by the private members I change.

A test should pin down the state after each outcome, starting from page 3 with thirty rows. A network error, a DataResultException and a status of "0" on a pull-down must each leave thirty rows, page 3, and a next request for page 4. A successful pull-down must leave only the new rows and a next request for page 2. A tab change must empty the list at once, a reply from before it must be ignored, and a pull-up before its first page arrives must send nothing. A failed page 4 must be followed by another request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the newest tasks, loaded through RetrofitTGYUtil, under a row of sort
  * tabs, with pull-to-refresh and pull-up load-more. The first load, a tab selection and a
- * pull-down all go through loadFirstPageData, which resets paging, bumps requestGeneration and
- * clears the list before GetData asks for page 1. onLoadMore advances page and calls GetData for
- * the next page. GetData's callbacks drop any reply whose captured generation is stale, and append
- * results to taskTypeList, the list the adapter is built on. Tapping a row opens
+ * pull-down all go through loadFirstPageData, which bumps requestGeneration before GetData asks
+ * for page 1. The first load and a tab selection clear the list up front; a pull-down keeps its
+ * rows and paging until the new first page replaces them. onLoadMore calls GetData for the page
+ * after the last loaded one. GetData's callbacks drop any reply whose captured generation is stale,
+ * and put results in taskTypeList, the list the adapter is built on. Tapping a row opens
  * TaskDetailActivity with that task's id.
  */
 package com.ixvador.fragment.tuigy;
@@ -71,20 +72,20 @@
     private String sortId = "0";//分类id
 
     /**
-     * One-based number of the page last asked for; onLoadMore raises it before the request and
-     * onError lowers it again when that page fails.
+     * One-based number of the last page that arrived for the rows on screen; it is 1 while an
+     * emptied list waits for its first page. A failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Set once a successful reply holds an empty list; it blocks onLoadMore until the next
-     * first-page load clears it.
+     * Set once a successful reply holds an empty list; it blocks onLoadMore until the list is
+     * emptied for a new sort or a new first page replaces the rows.
      */
     private boolean lastPage = false;
     /**
-     * True for first-page loads and false after a load-more; it picks which finish call and which
-     * error handling GetData uses.
-     */
-    private boolean isRefresh = true;
+     * True from the start of a first-page load until its reply; onLoadMore asks for nothing
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Raised only by first-page loads. For example, switching tabs while page 1 of the old sort is
      * in flight: that request captured 1, the counter is now 2, so its reply is ignored.
@@ -154,7 +155,7 @@
             @Override
             public void onTabSelect(int position) {
                 sortId = mTaskSorts.get(position).getTabId();
-                loadFirstPageData();
+                loadFirstPageData(false);
             }
 
             @Override
@@ -169,39 +170,42 @@
         ImmersionBar.with(this).navigationBarColor(com.ixvador.R.color.default_window_background1)
                 .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(false).navigationBarDarkIcon(true).init();
-        this.loadFirstPageData();
+        this.loadFirstPageData(false);
     }
 
     //加载第一页数据
-    private void loadFirstPageData() {
-        // Paging state is reset before the request, so a new sort or a pull-down never appends to
-        // the previous results; a reply to an earlier request is then dropped.
-        lastPage = false;
-        page = 1;
-        isRefresh = true;
+    private void loadFirstPageData(boolean keepRows) {
+        // Raised before the request, so a reply to an earlier request is dropped.
         requestGeneration++;
-
-        if (taskTypeList.size() > 0) {
-            taskTypeList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        GetData(page, sortId);
-    }
-
-
-    /**
-     * The page argument shadows the field; the error path compares both to tell whether a newer
-     * page was asked for since.
-     */
-    private void GetData(int page, String sortId) {
+        firstPageLoading = true;
+
+        // A new sort must not show the rows of the old one. A pull-down keeps the rows, and with
+        // them page and lastPage, until onNext has a new first page to put in their place.
+        if (!keepRows) {
+            lastPage = false;
+            page = 1;
+            if (taskTypeList.size() > 0) {
+                taskTypeList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        GetData(1, sortId);
+    }
+
+
+    /**
+     * Asks for one page; the page field follows only when the reply to it arrives.
+     */
+    private void GetData(int requestedPage, String sortId) {
         final int generation = requestGeneration;
+        final boolean firstPage = requestedPage == 1;
         if (getActivity() != null) {
             // The loading dialog shows only for page 1 with an attached activity, yet every reply
             // that is not stale dismisses it.
-            if (page == 1) LoaddingShow();
+            if (firstPage) LoaddingShow();
         }
         // The first two arguments are fixed; only the page, as a string, and sortId vary.
-        RetrofitTGYUtil.getInstance().getNewestTaskList("0", "", String.valueOf(page), sortId, new Subscriber<BaseResponse<NewestTaskBean>>() {
+        RetrofitTGYUtil.getInstance().getNewestTaskList("0", "", String.valueOf(requestedPage), sortId, new Subscriber<BaseResponse<NewestTaskBean>>() {
             @Override
             public void onCompleted() {
 
@@ -211,30 +215,18 @@
             public void onError(Throwable e) {
                 if (generation != requestGeneration) return;
                 LoaddingDismiss();
-                if (null != mRefreshView) {
-                    mRefreshView.finishRefresh();
-                }
-                // A failed later page finishes load-more and is asked for again on the next one.
-                if (!isRefresh && TaskHallFragment.this.page == page) {
-                    // For example, if page 3 fails, page drops back to 2 so the next onLoadMore
-                    // asks for 3 again; the equality check skips this if a later page was already
-                    // asked for.
-                    TaskHallFragment.this.page = page - 1;
-                    if (null != mRefreshView) {
-                        mRefreshView.finishLoadMore(false);
-                    }
-                }
-                // A server-side DataResultException only shows its message and keeps the current
-                // list; any other error on a refresh clears the list and shows the empty view.
+                // The rows and their paging stay as they are. For example, if page 3 fails, page is
+                // still 2 and the next onLoadMore asks for 3 again.
+                finishLoading(firstPage, false);
+                // A server-side DataResultException only shows its message; any other error also
+                // shows the empty view, but only when there are no rows to keep.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    if (isRefresh && taskTypeList.size() > 0) {
-                        taskTypeList.clear();
+                    if (taskTypeList.size() == 0) {
+                        mAdapter.setEmptyView(EmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
@@ -248,10 +240,18 @@
                 if (mBean.getStatus().equals("1")) {
                     List<NewestTaskBean.ListBean> mInfos = mBean.getData().getList();
                     if (null != mRefreshView) {
+                        // A first page without a list replaces nothing, so the rows on screen keep
+                        // their place in the paging.
+                        if (!firstPage || null != mInfos) {
+                            page = requestedPage;
+                        }
                         if (null != mInfos) {
                             // On page 1 load-more is enabled only if items came back; an empty
                             // first page shows EmptyView.
-                            if (page == 1) {
+                            if (firstPage) {
+                                // Rows kept through a pull-down go only now.
+                                taskTypeList.clear();
+                                lastPage = false;
                                 if (mInfos.size() > 0) {
                                     mRefreshView.setEnableLoadMore(true);
                                 } else {
@@ -268,19 +268,32 @@
                                 lastPage = true;
                             }
                         }
-                        // A refresh finishes the header; a load-more shows the no-more-data footer
-                        // once lastPage is set, otherwise a normal finish.
-                        if (isRefresh) {
-                            mRefreshView.finishRefresh();
-                        } else if (lastPage) {
-                            mRefreshView.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshView.finishLoadMore();
-                        }
                     }
+                    finishLoading(firstPage, true);
+                } else {
+                    // A refused request ends like a failed one: nothing on screen changes.
+                    finishLoading(firstPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the request just answered: the header for a first page, the footer for
+     * a later one, which shows no-more-data once lastPage is set.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) firstPageLoading = false;
+        if (null == mRefreshView) return;
+        if (firstPage) {
+            mRefreshView.finishRefresh(success);
+        } else if (!success) {
+            mRefreshView.finishLoadMore(false);
+        } else if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshView.finishLoadMore();
+        }
     }
 
     @Override
@@ -296,11 +309,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once lastPage is set, page stays put and no request is sent.
-        if (lastPage) return;
-        page++;
-        isRefresh = false;
-        GetData(page, sortId);
+        // The rows are about to be replaced, so there is no next page to ask for yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once lastPage is set, no request is sent and the footer says so again.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        GetData(page + 1, sortId);
     }
 
     /**
@@ -308,6 +327,6 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadFirstPageData();
+        loadFirstPageData(true);
     }
 }
